The countdown button cannot be controlled once it is running. Calling start() again while a countdown is in progress leaves the old timer running next to the new one, so both write into the button and it can flip back to enabled early. There is no way to stop a countdown and restore the button. A timer also keeps running after the button leaves the window. Finally, the button stays clickable until the first tick arrives. Only one countdown should ever drive the button, and callers should be able to stop it and to ask whether it is running.

Today start() creates a new CountDownHelp from mTotalTime and mIntervalTime and assigns it to mCountDownHelp, overwriting whatever was there. Nothing cancels the previous timer. The field is read only to call start() on the timer just assigned to it, so the old CountDownTimer keeps its scheduled messages. Its onTick and onFinish are methods of an inner class, and they call setText, setTextColor and setEnabled on the same outer button.

Here is a concrete case. With btn_total_time 5000 and btn_interval 1000, start() at t=0 and again at t=2000 gives two live timers. At about t=5000 the first one's onFinish runs. It sets the reset text and calls setEnabled(true) while the second timer still has roughly two seconds left. The user can press the button again. The second timer's next onTick then disables it again and writes "2秒之后重试", and a further onFinish follows near t=7000. The button flickers between states. The "can't resend yet" guarantee that the widget exists for is broken. After the change, the second start() cancels the first timer, so only one finish happens, near t=7000, and the button stays disabled the whole time.

A second gap is that nothing can stop a countdown. A screen that wants to abort, for example after an error from the request the button triggered, can only wait for the full time. I want a public cancel() that stops the timer and puts the button into the same state onFinish produces. That state is the reset colour when it is not black, the reset text, and enabled. I also want isCounting() so callers can tell whether a countdown is active. These two are the only names callers must know. Everything else stays private.

The third gap is lifecycle. A CountDownTimer posts to a Handler on the main looper and holds the inner instance, which holds the button. When the button is detached, for example when its fragment view is destroyed or a list recycles it, the timer keeps writing into a view that is off screen and keeps it alive until the countdown ends. If the view is reattached, as recycled views are, it would still show the countdown text, or stay disabled if the timer had been dropped. Overriding onDetachedFromWindow to call cancel() handles both problems. The timer stops and the button is left in its usable reset state. I call cancel() before super.onDetachedFromWindow(), which is harmless either way.

To avoid duplicating the reset logic, I move the body of onFinish into a private showResetState(). onFinish and cancel() both call it. The comment about resetText being null when btn_text is absent moves with the setText call, so it stays true. A private stopTimer() cancels the current timer and clears mCountDownHelp. start() uses it to drop the previous timer, and cancel() uses it before showing the reset state.

I also considered only calling mCountDownHelp.cancel() at the top of start() and leaving the callbacks alone. That fixes the common case, but the callbacks would then trust that a cancelled timer never calls back. I prefer a guard that does not depend on that. Each callback first checks that mCountDownHelp is this instance and returns otherwise. A stale timer can then never touch the button, whatever the platform's timer does after cancel. In onFinish, the current timer sets mCountDownHelp to null before showing the reset state, so isCounting() turns false exactly when the countdown ends on its own.

cancel() does nothing when no countdown is running. That matters for onDetachedFromWindow: an idle button being detached must not have its text overwritten with resetText. This is especially true when btn_text is absent and resetText is null, because a blind reset would blank a label the layout set. So a button that was never started keeps its layout text through attach and detach cycles.

Another small gap feeds the double-tap problem. Between start() and the first onTick the button is still enabled, because CountDownTimer delivers its first tick through a posted message rather than synchronously. A fast second tap lands there and calls whatever click handler triggered start() a second time. Restarting no longer overlaps timers, but the request would still be sent twice. So start() calls setEnabled(false) right away. onTick keeps calling setEnabled(false) as well, which is redundant but cheap and keeps that method self-contained.

What stays the same: the defaults of 60000 ms and 1000 ms, the attributes read in initView, the tick texts and the way a non-black defaultTextColor replaces the first label with the second, the integer-division seconds, and the black-means-unset colour rule. Each start() still begins from the full mTotalTime, as the start() comment says. I extend that comment to say that a running countdown is cancelled first. I also extend the header comment to say that only the latest timer writes, and that restarting, cancel() and detaching stop the previous one.

Edge cases: calling cancel() from inside a click listener while counting restores the button at once. Calling start() from inside the reset state, or twice in a row, leaves exactly one timer. Calling cancel() twice is safe because the second call sees null and returns. If a timer were somehow still delivering a tick after being replaced, the identity check drops it. mCountDownHelp is only touched on the main thread, where CountDownTimer delivers its callbacks and where view methods must run anyway, so no synchronisation is needed.

A test should pin down several things. Starting twice and advancing the looper past the first timer's end must leave the button disabled, and only one enable must happen, at the second timer's end. isCounting() must be true after start() and false after onFinish or cancel(). cancel() must restore the reset text, colour and enabled state. cancel() on an idle button must leave its text untouched. Detaching a counting button must stop further text changes and leave it enabled. The button must be disabled immediately after start(), before any tick. A test with defaultTextColor unset should still show "N秒之后重试" on ticks, confirming the labels did not change.

No caller depends on the current overlapping behaviour, and no new imports are needed. onDetachedFromWindow is a protected View method, CountDownTimer.cancel() is already available on the superclass, and the Color comparisons are reused as they stand. Public names and XML attributes are unchanged, so existing layouts and start() callers keep working.

@@ -3,6 +3,8 @@
  * each timer tick, then re-enables itself and shows a reset label when the countdown ends. Total
  * time, tick interval, reset label and both text colours are read from XML attributes once at
  * construction, and the inner timer writes into this button's text, colour and enabled state.
+ * Only the most recently started timer writes into the button: restarting, cancel() and
+ * detaching from the window stop the previous one.
  */
 package cn.valbefen.androidlib.widget;
 
@@ -37,6 +39,7 @@
     private String resetText;
     private int resetTextColor = Color.BLACK;
     private int defaultTextColor = Color.BLACK;
+    /** The timer currently driving this button, or null when no countdown is running. */
     private CountDownHelp mCountDownHelp;
     private long mTotalTime;
     private long mIntervalTime;
@@ -68,12 +71,57 @@
 
 
     /**
-     * Each call builds a fresh timer from the stored total and interval, so the countdown starts
-     * again from the full time.
+     * Each call cancels a countdown that is still running and builds a fresh timer from the
+     * stored total and interval, so the countdown starts again from the full time. The button is
+     * disabled at once rather than on the first tick.
      */
     public void start(){
+        stopTimer();
+        setEnabled(false);
         mCountDownHelp = new CountDownHelp(mTotalTime, mIntervalTime);
         mCountDownHelp.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the button into the same state as a finished one:
+     * reset colour (unless black), reset text and enabled. Does nothing when idle.
+     */
+    public void cancel(){
+        if(mCountDownHelp == null){
+            return;
+        }
+        stopTimer();
+        showResetState();
+    }
+
+    /**
+     * @return true between start() and the end of the countdown or a call to cancel()
+     */
+    public boolean isCounting(){
+        return mCountDownHelp != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep writing into a button that is no longer on screen.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTimer(){
+        if(mCountDownHelp != null){
+            mCountDownHelp.cancel();
+            mCountDownHelp = null;
+        }
+    }
+
+    private void showResetState(){
+        if(resetTextColor != Color.BLACK){
+            setTextColor(resetTextColor);
+        }
+        // resetText is null when btn_text is absent, which leaves the button with empty text.
+        setText(resetText);
+        setEnabled(true);
     }
 
     public class CountDownHelp extends CountDownTimer{
@@ -87,16 +135,19 @@
 
         @Override
         public void onFinish() {
-            if(resetTextColor != Color.BLACK){
-                setTextColor(resetTextColor);
+            // A replaced or cancelled timer must not touch the button any more.
+            if(mCountDownHelp != this){
+                return;
             }
-            // resetText is null when btn_text is absent, which leaves the button with empty text.
-            setText(resetText);
-            setEnabled(true);
+            mCountDownHelp = null;
+            showResetState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if(mCountDownHelp != this){
+                return;
+            }
             setEnabled(false);
             // Integer division truncates, e.g. 4999 ms remaining shows 4.
             long times = millisUntilFinished / 1000;
